Large mail bodies are written to a file with a marker left in the database, but failures on that path are handled badly. A failed write can leave a partial file and unclosed streams. A marker whose file is missing or corrupt is kept forever and fails on every read. A file holding the wrong kind of object makes the read throw out to the caller. A row with no bytes at all crashes the read. Save and read should fail cleanly and leave the stored body in a consistent state.

The large-body path of contentToCacheItem opens a FileOutputStream and an ObjectOutputStream and calls writeObject inside a nested try. It closes both streams only at the end of the outer try, so an exception thrown outside the nested try leaves them open. If the ObjectOutputStream constructor throws, the FileOutputStream is never closed. When writeObject fails partway, value is cleared and the body falls back to compressed bytes in the database. The half-written file stays on disk under the same name, though. No row refers to it any more, and it can be large.

I will make the outer try catch Exception, which also takes over the writeObject failure and its message string. Closing moves into a finally that closes the ObjectOutputStream, or the FileOutputStream when the wrapper was never created. A failed close still clears value, as before. After that, whenever value is null, the file for the key is deleted. Take a 500000-character body, which is above maxContentSize (493158) and so goes to a file. If writeObject throws halfway today, the database gets compressed bytes and a truncated file stays behind. With the new lines the same database row is written and the truncated file is deleted.

The fallback compress can also fail, and then value stays null. saveMailContent still hands that item to cacheDatabase.put. getMailContent later runs new String(sqliteitem.value), and that throws a NullPointerException from a plain read. saveMailContent will therefore check for a null value. It will not store such a row. Instead it removes any existing row and file for the key, the same two removals deleteMail does. Keeping the old row is the obvious alternative, but it would keep serving a body that a newer save meant to replace. This matters because updateMail is used to rewrite a mail after its content changes. On the read side I also widen the outer check to sqliteitem.value != null, so an older row without bytes reads as "no content" and does not crash.

The file read in getMailContent has three weaknesses. First, it casts readObject's result straight to MailContent. Its catches cover ClassNotFoundException, FileNotFoundException, StreamCorruptedException and IOException, but not ClassCastException. A file holding some other object therefore throws out of getMailContent and up through getMailWithContent to callers such as MailManager. I will read into an Object and accept it only if it is an instance of MailContent.

Second, the streams are closed twice, once in the try and again in the finally. I keep only the finally, with the same oin-or-fin logic as on the write side.

Third, a marker whose file is gone stays in the database for good. Every read turns the marker into a string, sees it, finds no file and returns null. Nothing ever repairs the row except a new saveMail or updateMail with content for the same id, or a deleteMail.

I will track a stale flag. It is true when the file does not exist, and it is set when the stream is corrupt, ends early (EOFException), names an unknown class, or holds something other than a MailContent. In those cases the row and the file are both removed, and the mail simply has no cached body until it is saved again. A FileNotFoundException or a generic IOException after the existence check does not set the flag. Those may be passing conditions, and deleting data on them would be too eager. EOFException has to be caught before IOException, and it needs a new import.

One edge case needs care. getFilePath returns an empty string when the files dir is null. new File("").exists() is false, so a naive check would treat every file-backed body as stale while the files dir happens to be unavailable, and remove it. The stale flag therefore starts true only when the file name is non-empty and the file does not exist. On the write side, deleting new File("") just returns false and does no harm. There is also a chain to think through. A write failure can delete an older complete file for the key, and if the compress then fails too, saveMailContent removes the old row. Without that, an old marker could point at a file that was just deleted. If such a marker remains anyway, the read path now cleans it up.

For the read side, take a marker row with no file. Today each call returns null and leaves the row. With the new lines the first call returns null and removes the row, and the second call finds no row and returns null without touching the file system. A file containing, say, a String produces a ClassCastException today and null plus cleanup after the change. Compressed and Aes-encoded rows are not affected, because the !isInFile branch is unchanged.

I will also update the javadoc of getMailContent to mention that unreadable file-backed rows are dropped, and rewrite the comment in contentToCacheItem that described when value is cleared. Tests should cover these points. A marker with a missing file returns null and the key is then absent from the database. A file holding a non-MailContent object returns null without throwing. With a null files dir nothing is removed. A simulated writeObject failure leaves compressed bytes in the database and no file on disk. A null-value item from saveMailContent leaves no row behind, and getMailWithContent still returns the mail without a body.

@@ -38,6 +38,7 @@
 import com.tencent.qqmail.Utilities.QMNetwork.login.LoginManager;
 import com.tencent.qqmail.Utilities.html.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -546,21 +547,28 @@
 
 				fout = new FileOutputStream(getFilePath(key));
 				oout = new ObjectOutputStream(fout);
-
+				oout.writeObject(content);
+			} catch (Exception e) {
+				// Clearing value on any failure while opening or writing, or on a failed close
+				// below, makes the code fall back to storing compressed bytes in the database.
+				sqliteitem.value = null;
+				new StringBuilder("getMailContentSqliteItem  ").append(
+						e.getMessage()).toString();
+			} finally {
 				try {
-					oout.writeObject(content);
-				} catch (Exception e) {
-					// Clearing value here, or on any IOException below, makes the code fall back
-					// to storing compressed bytes in the database.
+					if (oout != null)
+						oout.close();
+					else if (fout != null)
+						fout.close();
+				} catch (IOException e) {
 					sqliteitem.value = null;
-					new StringBuilder("getMailContentSqliteItem  ").append(
-							e.getMessage()).toString();
-				}
-
-				oout.close();
-				fout.close();
-			} catch (IOException e) {
-				sqliteitem.value = null;
+				}
+			}
+
+			// A file that was not written out completely is removed, so no partial object is left
+			// on disk for a row that does not point to it.
+			if (sqliteitem.value == null) {
+				new File(getFilePath(key)).delete();
 			}
 
 			if (sqliteitem.value == null) {
@@ -747,12 +755,21 @@
 
 		final String stringTemp_key = key + stringTemp_uin;
 		CacheItem sqliteItem = contentToCacheItem(mailContent, stringTemp_key);
+		// Neither the file nor the compressed bytes could be produced. A row without a value
+		// would only fail later when read, and an older row would keep a body this save meant to
+		// replace, so any stored body for this key is dropped instead.
+		if (sqliteItem.value == null) {
+			cacheDatabase.remove(stringTemp_key, true);
+			new File(getFilePath(stringTemp_key)).delete();
+			return;
+		}
 		cacheDatabase.put(sqliteItem, true);
 	}
 
 	/**
 	 * Reads a body in one of three ways: from the file when the marker is stored, from compressed
-	 * bytes, or through the Aes fallback.
+	 * bytes, or through the Aes fallback. A marker whose file is missing or cannot be read back as
+	 * a body is removed together with the file, and a row without bytes reads as no content.
 	 */
 	private MailContent getMailContent(final String key) {
 		MailContent mailcontent = null;
@@ -770,7 +787,7 @@
 		CacheItem sqliteitem;
 		sqliteitem = cacheDatabase.get(stringTemp_key, true);
 
-		if (sqliteitem != null) {
+		if (sqliteitem != null && sqliteitem.value != null) {
 			boolean isInFile = false;
 			if (new String(sqliteitem.value).equals("mail_content_not_here")) {
 				isInFile = true;
@@ -779,40 +796,54 @@
 			if (isInFile == true) {
 				String filename = getFilePath(stringTemp_key);
 				File filetemp = new File(filename);
-				// If the marker is stored but the file is gone, the result is null.
+				// Set when the file is gone or its contents can never be read back as a body. An
+				// empty path means the files dir is unavailable, which is not treated as stale.
+				boolean isStale = filename.length() > 0 && !filetemp.exists();
 				if (filetemp.exists()) {
 					FileInputStream fin = null;
 					ObjectInputStream oin = null;
 					try {
-						fin = new FileInputStream(getFilePath(stringTemp_key));
+						fin = new FileInputStream(filename);
 						oin = new ObjectInputStream(fin);
 
-						try {
-							mailcontent = (MailContent) oin.readObject();
-						} catch (ClassNotFoundException e) {
+						Object stored = oin.readObject();
+						if (stored instanceof MailContent) {
+							mailcontent = (MailContent) stored;
+						} else {
 							mailcontent = null;
+							isStale = true;
 						}
-
-						// Streams are closed here and again in finally; closing an already closed
-						// file stream has no effect.
-						oin.close();
-						fin.close();
-
+					} catch (ClassNotFoundException e) {
+						mailcontent = null;
+						isStale = true;
 					} catch (FileNotFoundException e) {
 						mailcontent = null;
 					} catch (StreamCorruptedException e) {
 						mailcontent = null;
+						isStale = true;
+					} catch (EOFException e) {
+						mailcontent = null;
+						isStale = true;
 					} catch (IOException e) {
 						mailcontent = null;
 					} finally {
 						try {
 							if (oin != null)
 								oin.close();
-							if (fin != null)
+							else if (fin != null)
 								fin.close();
 						} catch (IOException e) {
 						}
 					}
+				}
+
+				// A marker whose file is missing, truncated or holds something other than a body
+				// can never give content, so the row and the file are removed and the mail reads
+				// as having no cached body until it is saved again. Other read errors leave both
+				// in place for the next attempt.
+				if (isStale) {
+					cacheDatabase.remove(stringTemp_key, true);
+					filetemp.delete();
 				}
 			}
 
